Reading an account list reply into GreenBill leaves Body and Header null, and each contract's activation date, service code, description and status is dropped too, so callers have no usable data. Reading should fill every level. A reply with no accounts, or an account with no contracts, should also read and give an empty list, never null, and setting either list to null should do the same.

Callers should also be able to ask the model directly for all accounts, one account by contract account, accounts by status, ownership or service, contracts by service or status, the customer's display name, and the account class for a language.

The starting point is how Simple decides what to fill. It maps only members that carry one of its annotations, or classes marked for default mapping, and GreenBill is neither. Its Body and Header fields are bare, so a read creates the object and leaves both null. The same is true one level down, where Body holds GetAccountListResponse as a plain private field, and at the bottom, where the four strings of ContractInfo are bare as well.

The effect depends on the strict flag. GreenBillActivity reads with the third argument of serializer.read set to false, which lets Simple skip elements it has no place for. Nothing complains about the unmapped Body element; it is just passed over. The activity then chains getBody().getGetAccountListResponse().getAccountInfo(), and the first of those calls already returns null.

Take a reply whose Body holds a GetAccountListResponse with one AccountInfo, ContractAccount 1001, and one ContractInfo with ServiceCode E1 and AccountStatus OK. Under the present lines getBody() gives null after the read, so 1001 is never reached. Even if the response class were read on its own, the contract entry would be created with all four strings null. With every level annotated, the same reply gives an account with 1001 and a contract with E1 and OK.

I make the new element annotations required = false. A reply that lacks a Body or a Header reads without an exception today, precisely because those fields are ignored, and I don't want the mapping to turn that into a failure. It also matches the optional strings the response already declares. A bare @Element would be stricter than anything a caller meets now.

Mapping Body exposes a second weakness. Both inline lists keep the default required = true, and Simple enforces that even when the read is not strict. As long as Body is skipped, the rule never bites on a GreenBill read. Once Body is mapped, a reply that carries only a ResponseCode and a ResponseMessage would fail for want of an AccountInfo entry, and the message explaining why there are no accounts would be lost with it. So both lists have to become optional at the same time.

An optional list that is missing would leave its field null, which only moves the problem to whoever loops over it. I start both fields as empty ArrayList objects instead. As I understand Simple, it reads inline entries into a list the field already holds, so the initial value should not get in the way; a test should still confirm that two entries come back as two. The visible differences are that a fresh response or account returns an empty list where it returned null, and that its printed form shows an empty list.

For that promise to hold, the setters must keep it too. Passing null to setAccountInfo or setContractInfo now stores an empty list. Any other list is stored as it is, so a caller who keeps a reference still shares the live list. The alternative is a null check inside every lookup, which would repeat the same condition many times and still leave the getters able to return null.

With the data present, the next need is to stop each screen from walking it by hand. The activity picks an account by position and the adapter does the same, which works for a list but not for a question such as which accounts have a given status. The reply model is the natural home for these answers because it knows its own nesting. A separate helper class would have to reach back through the same getters.

At the top I add getAccounts, which returns the accounts, or an empty list when Body or the response is absent. The response gets findAccount, filters by GreenBillStatus, by OwnershipCode and by service, and getCustomerName. Each account gets findContract, a filter by AccountStatus and getAccountClass. Single lookups return null when nothing matches, the first match wins, and the filters return new lists in reply order, so changing a result does not disturb the reply.

I deliberately don't name any status or ownership values in the code. Nothing here says which values the service sends, so an enum or a method like isActive would be a guess. The caller passes the code it is interested in. For the same reason ActivationDate stays text: it now arrives, but no format is stated that I could parse safely.

All code comparisons go through one private helper, sameCode, so the lookups cannot drift apart. It trims both sides, because text in an XML element can carry line breaks or padding, and otherwise compares exactly, letter case included. If an account holds 1001 with a space on each side, findAccount("1001") still finds it, while findAccount("100") returns null. A missing code matches nothing, so findAccount(null) returns null even when some account has no ContractAccount.

getCustomerName joins CustFirstName and CustLastName with one space and leaves no stray space when either is missing. A first name of Test with no last name gives Test, and with neither it gives an empty string. Today a caller who concatenates the two getters would get the word null in the text. getAccountClass returns AccountClassAR for the language code ar in any letter case and AccountClassEN for every other code, including null, and falls back to the other string when the preferred one is missing or blank.

Compatibility looks safe to me. Every existing accessor keeps its name and type, so the activity's chain and the adapter's use of the list compile as before. The @Root annotations on GreenBill, Body and ContractInfo follow what the response and account classes already do; Simple does not compare the document's root name with the class name on a read, so an envelope under another name still reads. I still have to check how the activity presents an empty account list, since that case can now reach it.

Tests should read small XML strings with the strict flag false. One full reply pins every level, with two accounts and two contracts and all four contract strings checked. A second reply with only a code and a message must read and give an empty account list, and an account without contracts must give an empty contract list. A reply without Body must still read and give an empty getAccounts. The lookups need a match, a miss, a null argument and a padded value, and the account class needs its fallback in both directions.

@@ -4,27 +4,37 @@
  * the customer's names, a response code and message, a business partner value and a list of
  * AccountInfo. Each AccountInfo holds its account and ownership details plus a list of
  * ContractInfo service records. The optional strings are marked required = false, so a reply that
- * omits them still reads and leaves those fields null. Both lists are inline, and each class below
- * the Body has getters, setters and a ClassPojo-labelled toString.
+ * omits them still reads and leaves those fields null. Every level carries annotations, because
+ * Simple XML passes over a field that has none. Both lists are inline and optional, and are empty,
+ * never null, when a reply holds no entries for them. Each class below the Body has getters,
+ * setters and a ClassPojo-labelled toString.
+ *
+ * The model also answers common questions about a reply: accounts can be found by contract
+ * account, status, ownership or service, and contracts by service or status. The codes to look for
+ * come from the caller; no particular value is assumed here.
  */
 package com.meltefen.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+@Root
 public class GreenBill {
 
     /**
      * The field shares its name with the nested type Body; the name means the field in expressions
-     * and the class in type positions.
+     * and the class in type positions. A reply without a Body still reads and leaves it null.
      */
+    @Element(required = false)
     private Body Body;
     /**
      * Header is a plain String, unlike Body, which is a structured type.
      */
+    @Element(required = false)
     private String Header;
 
     public Body getBody ()
@@ -47,12 +57,39 @@
         this.Header = Header;
     }
 
+
+    /**
+     * Returns the accounts of the reply in reply order. The result is empty when the reply has no
+     * Body or no GetAccountListResponse; otherwise it is the list held by the response.
+     */
+    public List<GreenBill.Body.GetAccountListResponse.AccountInfo> getAccounts ()
+    {
+        if (Body == null || Body.getGetAccountListResponse() == null)
+        {
+            return new ArrayList<GreenBill.Body.GetAccountListResponse.AccountInfo>();
+        }
+        return Body.getGetAccountListResponse().getAccountInfo();
+    }
+
+    /**
+     * Compares two codes with surrounding white space ignored, since element text can be padded.
+     * A missing code matches nothing, not even another missing code.
+     */
+    private static boolean sameCode (String held, String wanted)
+    {
+        return held != null && wanted != null && held.trim().equals(wanted.trim());
+    }
 
     /**
      * Body does not override toString, so printing it gives Object's default text, not the nested
      * response.
      */
+    @Root
     public static class Body {
+        /**
+         * Left null when the Body of a reply carries something other than an account list.
+         */
+        @Element(required = false)
         private GetAccountListResponse GetAccountListResponse;
 
         public GetAccountListResponse getGetAccountListResponse ()
@@ -84,11 +121,12 @@
             private String CustLastName;
 
             /**
-             * Inline list: each AccountInfo element sits directly inside the response. required
-             * keeps its default of true, unlike the five strings above.
-             */
-            @ElementList(entry = "AccountInfo", inline = true)
-            private List<AccountInfo> AccountInfo;
+             * Inline list: each AccountInfo element sits directly inside the response. It is
+             * optional like the five strings above, so a reply that only carries a code and a
+             * message still reads; the list is then empty.
+             */
+            @ElementList(entry = "AccountInfo", inline = true, required = false)
+            private List<AccountInfo> AccountInfo = new ArrayList<AccountInfo>();
 
             public String getCustLastName ()
             {
@@ -111,6 +149,11 @@
 
             public void setAccountInfo (List<com.meltefen.api.model.GreenBill.Body.GetAccountListResponse.AccountInfo> AccountInfo)
             {
+                // Keeps the promise that the list is never null, also for callers of the setter.
+                if (AccountInfo == null)
+                {
+                    AccountInfo = new ArrayList<AccountInfo>();
+                }
                 this.AccountInfo = AccountInfo;
             }
 
@@ -152,6 +195,84 @@
             public void setBusinessPartner (String BusinessPartner)
             {
                 this.BusinessPartner = BusinessPartner;
+            }
+
+            /**
+             * Returns the first and last name joined by one space. A missing name is left out, and
+             * the result is an empty string when both are missing.
+             */
+            public String getCustomerName ()
+            {
+                String first = CustFirstName == null ? "" : CustFirstName.trim();
+                String last = CustLastName == null ? "" : CustLastName.trim();
+                return (first + " " + last).trim();
+            }
+
+            /**
+             * Returns the first account with the given contract account, or null when the reply
+             * holds no such account.
+             */
+            public AccountInfo findAccount (String contractAccount)
+            {
+                for (AccountInfo account : AccountInfo)
+                {
+                    if (sameCode(account.getContractAccount(), contractAccount))
+                    {
+                        return account;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the accounts whose GreenBillStatus is the given one, as a new list in reply
+             * order.
+             */
+            public List<AccountInfo> getAccountsByStatus (String greenBillStatus)
+            {
+                List<AccountInfo> found = new ArrayList<AccountInfo>();
+                for (AccountInfo account : AccountInfo)
+                {
+                    if (sameCode(account.getGreenBillStatus(), greenBillStatus))
+                    {
+                        found.add(account);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the accounts whose OwnershipCode is the given one, as a new list in reply
+             * order.
+             */
+            public List<AccountInfo> getAccountsByOwnership (String ownershipCode)
+            {
+                List<AccountInfo> found = new ArrayList<AccountInfo>();
+                for (AccountInfo account : AccountInfo)
+                {
+                    if (sameCode(account.getOwnershipCode(), ownershipCode))
+                    {
+                        found.add(account);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the accounts that have at least one contract for the given service, as a new
+             * list in reply order.
+             */
+            public List<AccountInfo> getAccountsWithService (String serviceCode)
+            {
+                List<AccountInfo> found = new ArrayList<AccountInfo>();
+                for (AccountInfo account : AccountInfo)
+                {
+                    if (account.findContract(serviceCode) != null)
+                    {
+                        found.add(account);
+                    }
+                }
+                return found;
             }
 
             @Override
@@ -180,10 +301,10 @@
 
                 /**
                  * ContractInfo entries appear directly inside each AccountInfo with no wrapping
-                 * element; required keeps its default of true.
-                 */
-                @ElementList(entry = "ContractInfo", inline = true)
-                private List<ContractInfo> ContractInfo;
+                 * element. An account without any still reads, and its list is then empty.
+                 */
+                @ElementList(entry = "ContractInfo", inline = true, required = false)
+                private List<ContractInfo> ContractInfo = new ArrayList<ContractInfo>();
 
                 @Element(required = false)
                 private String ContractAccount;
@@ -234,6 +355,11 @@
 
                 public void setContractInfo (List<com.meltefen.api.model.GreenBill.Body.GetAccountListResponse.AccountInfo.ContractInfo> ContractInfo)
                 {
+                    // Same rule as for the accounts: the list is empty rather than null.
+                    if (ContractInfo == null)
+                    {
+                        ContractInfo = new ArrayList<ContractInfo>();
+                    }
                     this.ContractInfo = ContractInfo;
                 }
 
@@ -265,6 +391,52 @@
                 public void setAccountClassEN (String AccountClassEN)
                 {
                     this.AccountClassEN = AccountClassEN;
+                }
+
+                /**
+                 * Returns AccountClassAR for the language code "ar" in any letter case, and
+                 * AccountClassEN for every other code. When the preferred string is missing or
+                 * blank the other one is returned instead.
+                 */
+                public String getAccountClass (String language)
+                {
+                    boolean useAR = language != null && "ar".equalsIgnoreCase(language.trim());
+                    String preferred = useAR ? AccountClassAR : AccountClassEN;
+                    String other = useAR ? AccountClassEN : AccountClassAR;
+                    return preferred == null || preferred.trim().isEmpty() ? other : preferred;
+                }
+
+                /**
+                 * Returns the first contract for the given service, or null when this account has
+                 * none.
+                 */
+                public ContractInfo findContract (String serviceCode)
+                {
+                    for (ContractInfo contract : ContractInfo)
+                    {
+                        if (sameCode(contract.getServiceCode(), serviceCode))
+                        {
+                            return contract;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the contracts whose AccountStatus is the given one, as a new list in
+                 * reply order.
+                 */
+                public List<ContractInfo> getContractsByStatus (String accountStatus)
+                {
+                    List<ContractInfo> found = new ArrayList<ContractInfo>();
+                    for (ContractInfo contract : ContractInfo)
+                    {
+                        if (sameCode(contract.getAccountStatus(), accountStatus))
+                        {
+                            found.add(contract);
+                        }
+                    }
+                    return found;
                 }
 
                 @Override
@@ -275,13 +447,18 @@
                 }
 
                 /**
-                 * One contract or service record. Its four fields carry no annotations here and
-                 * are all kept as text, ActivationDate included.
-                 */
+                 * One contract or service record. Its four fields are optional and are all kept as
+                 * text, ActivationDate included.
+                 */
+                @Root
                 public static class ContractInfo {
+                    @Element(required = false)
                     private String ActivationDate;
+                    @Element(required = false)
                     private String ServiceCode;
+                    @Element(required = false)
                     private String ServiceDesc;
+                    @Element(required = false)
                     private String AccountStatus;
 
                     public String getAccountStatus ()
